Swiping between problems does not change the current problem: the progress counter, previous/next buttons and save button still refer to the page shown before the swipe. Swiping should count as a real step, keeping the edits on the page being left, so that actions apply to the visible problem.

The screen has two notions of position: the page the pager shows, and `model.problemIndex`. The page callback receives the new position but only logs it, so after a swipe the two disagree. `refreshProblemData` takes its fragment from `contents[model.problemIndex]`, which means that it then flushes a page the user is no longer looking at. With three problems and `problemIndex` 0, a swipe to position 1 writes a log line today and leaves the index at 0.

I want the callback to move the index itself. Turning off swiping would also remove the mismatch, but it would take away a natural gesture. The order matters: the flush has to run while `problemIndex` still names the page being left, and only then can the index take the new position. In the example, `contents[0]` is flushed, the index becomes 1, and the counter should then read "2/3".

The callback also fires when the pager is moved from code. The `syt` and `xyt` handlers change the index before they move the pager, so their position already equals `problemIndex`, and an early return leaves them as they are. The same check covers the initial selection. For the bar I reuse `refreshView` and `refreshState` instead of repeating the colour rules. Both are needed, because `refreshView` does not return the save button to its inactive colour after a step back from the last page, while `refreshState` does and also respects an active `saveAllSelected`.

A test should swipe from position 0 to 1 and check that the first page is flushed and the index is 1. It should also swipe to the last page and back to check the save colour, and confirm that a button step does not flush a second time through the callback. One point still has to be checked: the upload probably relies on `problemIndex` too, so a swipe while it runs should be blocked by whatever progress display covers the screen.

@@ -181,13 +181,14 @@
         }
 
         val context = container2.content
-        // Only logs the position. problemIndex is changed by the syt and xyt handlers, delete and
-        // save, not by swipes.
+        // Lets problemIndex follow swipes. The syt and xyt handlers move the index before the
+        // pager, so their selections already match it.
         context.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("LongLogTag")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.i("pagedev", "onPageSelected: position $position")
+                syncToPage(position)
             }
         })
         context.adapter = TitleDetailActivityContentAdapter(contents, mActivity as FragmentActivity)
@@ -344,6 +345,24 @@
             refreshView()
             container2.saveAll.requestLayout()
         }.show(supportFragmentManager)
+    }
+
+    /**
+     * Makes the page at position the current problem and updates the saveAll bar. Does nothing
+     * when problemIndex already has that value.
+     */
+    private fun syncToPage(position: Int) {
+        if (position == model.problemIndex) {
+            return
+        }
+        // Save the page being left before the index moves.
+        refreshProblemData()
+        model.problemIndex = position
+
+        refreshView()
+        // refreshView does not paint save back to -0x734801 when leaving the last page.
+        refreshState(container2.saveAll)
+        container2.saveAll.requestLayout()
     }
 
     /**
